Adding a contact from the decision-maker screen does not finish the job. After the add form returns and the list reloads, the new contact still has to be found and ticked by hand. Ticks on contacts that have dropped out of the reloaded list stay hidden in the selection and are still submitted. An empty reload leaves the old rows on screen, and tapping one of them crashes. If Android recreates the screen while the camera or the contact picker is open, the ticks are lost. After every reload, the selection should match the list the user can see.

Today the screen keeps two lists side by side. `contactItems` is what the adapter shows. `selectedContactIds` is the set of ticked `connect_id` values, shared by reference with the adapter. A reload from `loadContacts` replaces `contactItems` and does nothing to `selectedContactIds`. The comment there says so: earlier choices stay checked across reloads. That suits the case where the list has not changed. It breaks in the three situations that actually trigger a reload: a contact was just added, a contact vanished from the server's list, or the list came back empty.

The main gap is adding. The user opens the choice dialog, enters a contact by hand, picks one from the phone, or scans a card, and the add form is reached in each case. When it returns, the `requestCodeAddContact` branch only reloads the list. The user added that contact in order to make it a decision maker, but it comes back unticked and has to be found in the list and tapped. The screen knows nothing about which row is new, because it never records what the list looked like before the form opened.

I will record that. The add form is started from three places: the manual-entry click, the contact-pick result, and `recognizeHandler` after a card is recognized. I route all three through one helper that copies the current `connect_id` values into a snapshot and then starts the form with `requestCodeAddContact` as before. When the next successful reload arrives, every listed id that is missing from the snapshot is a contact that appeared during the add flow, so it is appended to `selectedContactIds`. The snapshot is then cleared so later reloads do not select anything else.

I compared this with asking the add form to return the new contact's id. That would mean relying on the form's result extras, which I would have to confirm first. It also would not cover the card flow where the form is reached through recognition, or a form that saves and then returns with no intent. Comparing the list before and after uses only data this screen already loads, and it works the same for all three launch paths.

The snapshot is only valid if the list was actually loaded when the form opened. At start-up `contactItems` is an empty `ArrayList`. If the first load failed, for example with no network, the snapshot would be empty and every contact in the next reload would look new and be ticked. To prevent that, a `contactsLoaded` flag is set only when a response passes `isResultOk`. When the flag is false, the helper stores no snapshot, so nothing is auto-selected.

The same reload step also drops stale ticks. I call `retainAll` with the ids that are listed now. It works in place, so the adapter keeps the same list object that `initViews` gave it, and the surviving ids keep their tap order. Tap order matters because `submit` joins the ids in list order. Newly detected ids are appended after the survivors, which matches "the order they were checked". I update the field comment to say that instead of "tap order".

The empty reload is an actual crash. With the present code an empty `contactItems` hides the two header lines, and the adapter is never given the new list, so it keeps showing the old rows. The `contactItems` field comment says the list must be the one the adapter shows, because `onItemClick` indexes `contactItems` by row position. Tapping any visible row calls `contactItems.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Confirming in that state submits ids of rows that are no longer in the list. After the change, the adapter always receives the new list, `setAdapter` and `notifyDataSetChanged` always run, and only the header visibility depends on the size. I rewrite both comments in that block to match.

Recreation is the remaining hole. `onSaveInstanceState` stores only `photoTimestamp`. Both the camera and the contact picker are separate apps, and while they run this activity can be destroyed. It then comes back with a fresh empty `selectedContactIds` from `initViews`, and the snapshot is gone too, so auto-selection could not work after a card scan on a memory-starved device. I save both lists as string array lists. I restore them in `onCreate` right after `initViews`, because `initViews` creates the selection list that the adapter shares, and it must exist before I add to it. Restoring before `loadContacts` is also the natural spot, since that load's response is what reconciles everything. I leave the existing `onRestoreInstanceState` alone for the timestamp.

On recreation, `onCreate` fires a reload and the add result may fire a second one. Whichever succeeds first consumes the snapshot and ticks the new contact, and the other finds the snapshot null and only prunes. Either order gives the same selection. Restored ids that the server no longer lists are pruned by that first reload, so the restored state cannot smuggle stale ids into `submit`. If the add form returns with no intent, the branch does not reload and the snapshot stays pending. It is either overwritten the next time the form opens or consumed by the next reload, and in both cases any contact it reports as new really did appear in between.

Take an example. The list holds 7, 3 and 5, and the user taps 7 then 3, so the selection is 7,3. The user then adds a contact that the server lists as 9. Today the reload shows 7, 3, 5 and 9 with the selection still 7,3, and confirming sends `contacts_id` "7,3". With the change, the snapshot is 7,3,5, id 9 is detected as new, the selection becomes 7,3,9, and confirming sends "7,3,9".

A second example covers the empty case. The list holds only 4, the user ticks it, and the next reload returns no contacts. Today the headers hide, row 4 stays visible, the selection stays 4, tapping the row crashes, and confirming sends "4". With the change, the selection is pruned to empty and the adapter shows no rows. Confirming then stops in `checkInput` with the select-contacts hint.

I deliberately leave some things unchanged. Role selection, `decisionMakerType`, the `submit` request, the relation check and the result code 11 are untouched. So are the request codes and the flags passed to the add form. Callers that start this activity with `customer_id` and `develop_id`, and the role picker that returns to it, see no difference. The role is not added to the saved state. That belongs with the role flow, not with keeping the contact selection in step with the list.

A test should pin down four cases. An add that introduces a new id appends it after the existing ticks in order. A reload without a pending add never ticks anything new. A reload after a failed initial load ticks nothing, even though every row looks new. An empty reload leaves the adapter empty and the selection empty, so a tap can no longer index past the end. A recreation test should save the state with two ticks and a pending snapshot, rebuild, feed a list containing one extra id, and expect three ticks.

@@ -126,6 +126,16 @@
      * in.
      */
     private List<String> selectedContactIds;
+    /**
+     * connect_id values listed when an add form was last opened from a loaded list; the next
+     * successful reload checks every contact missing from it and then clears it. Null when no
+     * add is pending or the list had not been loaded.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True once a contact list response has passed isResultOk.
+     */
+    private boolean contactsLoaded = false;
     // 角色
     private String decisionMakerType;
     //image file
@@ -175,18 +185,32 @@
         // Views and lists must exist before the two requests below, because their response
         // handlers change the header texts, the list and the contact layout.
         initViews();
+        // The selection list exists only after initViews, and it is filled in place so the
+        // adapter keeps sharing it; the first reload below prunes restored ids that are gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedContactIds");
+            if (savedIds != null) {
+                selectedContactIds.addAll(savedIds);
+            }
+            idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd");
+        }
         loadContacts();
         checkCustomerRelation(customerId);
     }
 
     /**
-     * Only the photo timestamp is saved, because photoFile itself is lost if the activity is
-     * destroyed while the camera app runs, and the timestamp is enough to rebuild its path.
+     * The photo timestamp is saved because photoFile itself is lost if the activity is destroyed
+     * while the camera app runs, and the timestamp is enough to rebuild its path. The checked ids
+     * and any pending add snapshot are saved so the selection survives the same recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("photoTimestamp", photoTimestamp);
+        outState.putStringArrayList("selectedContactIds", new ArrayList<String>(selectedContactIds));
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd);
+        }
     }
 
     @Override
@@ -253,7 +277,7 @@
             intentContact.putExtra("name", name);
             intentContact.putExtra("phone", phone);
             intentContact.putExtra("flag", 3);
-            startActivityForResult(intentContact, requestCodeAddContact);
+            startAddContact(intentContact);
         } else if (requestcode == requestCodeCamera && resultcode == Activity.RESULT_OK) {
             // Covers the case where the activity was recreated during capture; the restored
             // timestamp gives the same file name takePhoto chose.
@@ -340,7 +364,7 @@
                 intent.putExtra("customer_id", customerId);
                 // Opens a blank add form (flag 1); its return reloads the list.
                 intent.putExtra("flag", 1);
-                startActivityForResult(intent, requestCodeAddContact);
+                startAddContact(intent);
                 break;
             case R.id.dialog_customer_contact_add_scan:
                 choiceDialog.cancel();
@@ -465,17 +489,20 @@
                         @Override public void onSuccess(int statusCode, JSONObject response) {
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
-                                    // Only contactItems is replaced; selectedContactIds is kept
-                                    // across reloads, so earlier choices stay checked.
                                     contactItems = JsonUtils.parsePaginationData(response, ContactItemBean.class);
-                                    // An empty list hides both header lines, and the adapter keeps
-                                    // its previous items.
+                                    contactsLoaded = true;
+                                    // Checks on contacts no longer listed are dropped, and
+                                    // contacts that appeared during an add flow are checked.
+                                    reconcileSelection();
+                                    // The adapter always receives the new list, even an empty one,
+                                    // so the rows shown are the rows onItemClick indexes.
+                                    contactAdapter.setItems(contactItems);
+                                    contactListView.setAdapter(contactAdapter);
+                                    contactAdapter.notifyDataSetChanged();
+                                    // An empty list hides both header lines.
                                     if (contactItems.size() != 0) {
                                         listLine1Text.setVisibility(View.VISIBLE);
                                         listLine2Text.setVisibility(View.VISIBLE);
-                                        contactAdapter.setItems(contactItems);
-                                        contactListView.setAdapter(contactAdapter);
-                                        contactAdapter.notifyDataSetChanged();
                                     } else {
                                         listLine1Text.setVisibility(View.GONE);
                                         listLine2Text.setVisibility(View.GONE);
@@ -527,6 +554,46 @@
         Intent I = new Intent(Intent.ACTION_PICK);
         I.setData(ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(I, requestCodePickContact);
+    }
+
+    /**
+     * Opens the contact add form under requestCodeAddContact. When the list has been loaded, the
+     * ids listed now are remembered so the reload after the form returns can check the new one.
+     */
+    private void startAddContact(Intent intent) {
+        if (contactsLoaded) {
+            idsBeforeAdd = new ArrayList<String>();
+            for (ContactItemBean item : contactItems) {
+                idsBeforeAdd.add(item.connect_id);
+            }
+        } else {
+            // Without a loaded list every contact would look new, so nothing is checked later.
+            idsBeforeAdd = null;
+        }
+        startActivityForResult(intent, requestCodeAddContact);
+    }
+
+    /**
+     * Brings selectedContactIds in line with a freshly loaded contactItems: ids no longer listed
+     * are dropped, keeping the order of the rest, and when an add snapshot is pending, every
+     * listed contact missing from it is appended as checked.
+     */
+    private void reconcileSelection() {
+        List<String> listedIds = new ArrayList<String>();
+        for (ContactItemBean item : contactItems) {
+            listedIds.add(item.connect_id);
+        }
+        // retainAll works in place, so the adapter keeps sharing the same list.
+        selectedContactIds.retainAll(listedIds);
+        if (idsBeforeAdd != null) {
+            for (String id : listedIds) {
+                if (!idsBeforeAdd.contains(id) && !selectedContactIds.contains(id)) {
+                    selectedContactIds.add(id);
+                }
+            }
+            // The snapshot is used once, so a later reload does not check anything again.
+            idsBeforeAdd = null;
+        }
     }
 
     private void initViews() {
@@ -787,7 +854,7 @@
                         intent.putExtra("customer_id", customerId);
                         intent.putExtra("bean", bean);
                         intent.putExtra("flag", 7); //名片识别
-                        startActivityForResult(intent, requestCodeAddContact);
+                        startAddContact(intent);
                     } else {
                         // 解析失败
                         ToastCompat.makeToast(context, R.string.scan_fail, Toast.LENGTH_SHORT).show();
